In the goods list, the settings bar that opens when a row is tapped is lost as soon as the row is drawn again, for example after scrolling it away and back. Several bars can also stand open together, so it is easy to press a button on the wrong item. The bar should stay with its item while the list scrolls or redraws, and opening one row should close whichever other one is open. Tapping an open row still closes it. After a successful listing or unlisting, that item's bar should close right away, before the list reloads.

The open or closed state of the settings bar lives only in the row view today. The click branch for adapter_goods_list_item_lly reads the visibility of ll_setting and flips it, and nothing else records that the bar was opened. The bind code in getView then sets ll_setting to GONE every time, whichever goods it is binding.

That unconditional hide is there for a good reason, as its comment says: a recycled view may still carry a bar that was opened for another row. It prevents a bar from showing up under the wrong item, but it does so by discarding the user's choice. The missing piece is a record that the adapter owns and that bind can consult, so that a recycled view gets the right state rather than always the closed one.

Take goods with ids 101 and 205. Under the present lines a tap on 101 makes its bar VISIBLE; scrolling it off and back runs the bind again, which sets GONE, so the user has to tap once more. With the remembered id, the tap stores "101", the later bind compares "101" with "101" and sets VISIBLE, while binding 205 into the same recycled view compares "205" with "101" and sets GONE. The protection against leftover bars is therefore kept.

The second gap follows from the same cause. The click branch only touches the holder it was given, so tapping 101 and then 205 leaves both bars VISIBLE as long as both rows stay on screen. With a single remembered id, the tap on 205 replaces "101" with "205", and a redraw of the rows then closes the bar under 101. One field expresses both wishes: the bar follows its item, and there is only ever one such item.

I key the record on the goods id and not on the row position. A position is simpler to store, but it points at a different item as soon as something above it is removed or the list comes back in another order, and the bar would then jump to a neighbour. A flag on the bean would follow the item, yet it would put screen state into a data object, and closing the other bar would mean searching the list for it. The id is already turned into a string with +"" where the status request is started, so I use that same form and do not need to depend on the getter's return type.

Another way is to remember the holder that is open and hide its bar directly when a different row is tapped. That avoids a redraw, but holders are reused, so the remembered holder may already show other goods by then, and I would need to track which goods each holder is bound to. Letting bind decide from the id is less delicate. I still avoid needless work: opening a row while nothing else is open, or closing the open one, changes only that row's view, just as it does now. The redraw happens only when another id was remembered, because then another row may need closing. It also runs the image call for each visible row again, which I accept for that one case.

The toggle keeps deciding by what the tapped row actually shows, not by the stored id. What matters to the user is the bar in front of them: if it is GONE the tap opens it, otherwise the tap closes it. Each branch sets the view and the field together, and bind sets the view from the field, so the two agree once the rows have been drawn.

The status change needs attention, because a remembered bar no longer closes merely because the rows are bound again. At present the success branch shows the toast and calls activity.initData("down"), and any rebind that follows closes the bar. If I left that alone, the bar could stay open over an item the user has just finished with. So the success branch first forgets the id and redraws, then asks for the reload. The close is conditional on the id being the one the request was for: if the user taps 205 while the request for 101 is still running, the reply for 101 must not shut the bar under 205. The request method's id parameter becomes final so the callback can read it, which makes no difference to anyone calling it.

A rejected or failed status request leaves the bar as it is, since the close sits inside the success check. That seems right to me, because the user probably wants to press the same button again.

An item can also leave the list while its id is still remembered. No row then matches the id, so no bar is drawn open for it, and the only cost is one extra redraw the next time a row is opened. I do not think that justifies more bookkeeping. Ids are probably unique within one category; if two rows ever shared one, both bars would be open together after a redraw, and that is worth checking against the data.

GoodsListActivity creates the adapter with the context, the list, typeId and itself, and that call keeps working because the constructor is untouched. The remembered id lives as long as the adapter object. If a reload builds a new adapter, which still has to be checked, the list simply starts with every bar closed; if it keeps the same adapter, an open bar stays with its item through a plain refresh.

A test should pin down the bind result first: after opening 101, binding 101 into a fresh view gives VISIBLE, and binding 205 into the view that showed 101 gives GONE. Next, opening 205 while 101 is open should leave only 205 open after the redraw, and tapping 205 again should leave none. Finally, a successful status reply for 101 should close the bar of 101 but leave an open bar of 205 alone. The comments on the class and above the bind line describe the old rule, so they have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Displays the goods of one category as list rows showing image, name, price in yuan, stock with
- * unit and a listed or unlisted status. Tapping a row toggles its hidden settings bar. The bar's
+ * unit and a listed or unlisted status. Tapping a row toggles its hidden settings bar. At most one
+ * bar is open at a time. It is remembered by goods id, so it stays with its item while rows are
+ * recycled or redrawn, until it is tapped shut, another row is opened or its status changes. The bar's
  * buttons open the edit screen, flip the listing status through a server request and then have the
  * owning activity reload from the first page, or ask for confirmation before deleting the item and
  * removing it from the shared list on success. Each click listener captures the holder and bean of
@@ -48,6 +50,11 @@
 	 * Owning screen, used after a status change to reload the list with initData("down").
 	 */
 	private GoodsListActivity activity;
+	/**
+	 * Warehouse goods id, as text, of the item whose settings bar is open, or null when every bar
+	 * is closed. Kept here rather than in the row views because those are recycled.
+	 */
+	private String expandedGoodsId = null;
 	public GoodsListAdapter(Context context, ArrayList<GoodsDetailBean> list,String typeId,GoodsListActivity activity) {
 		super(context, list);
 		this.typeId = typeId;
@@ -78,9 +85,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final GoodsDetailBean bean = list.get(position);
-		// Hidden on every bind because a recycled view may still carry the bar expanded for
-		// another row.
-		holder.ll_setting.setVisibility(View.GONE);
+		// Set on every bind because a recycled view may still carry the bar expanded for another
+		// row; only the item remembered as expanded gets its bar back.
+		if(isExpanded(bean.getWarehouseGoodsId()+"")){
+			holder.ll_setting.setVisibility(View.VISIBLE);
+		}else{
+			holder.ll_setting.setVisibility(View.GONE);
+		}
 		ImageLoaders.display(context, holder.iv_menuImg, bean.getImg(), R.drawable.logo);
 		holder.tv_menuName.setText(bean.getName());
 		holder.tv_menuPrice.setText(bean.getMarketPrice()+"元");
@@ -131,11 +142,7 @@
 			// Dispatches by comparing the clicked view's identity with the views in the holder, so
 			// one listener class serves all four buttons.
 			if(v == holder.adapter_goods_list_item_lly){
-				if(holder.ll_setting.getVisibility()==View.GONE){   
-					holder.ll_setting.setVisibility(View.VISIBLE);
-				}else{
-					holder.ll_setting.setVisibility(View.GONE);
-				}
+				toggleSettings(holder, bean.getWarehouseGoodsId()+"");
 			}else if(v == holder.tv_updateMenuStatus){
 				updateMenuStatusFunction(bean.getWarehouseGoodsId()+"");
 			}
@@ -153,6 +160,39 @@
 				// through to deleteMenu.
 				DialogTip("您要删除该菜品吗？",bean.getWarehouseGoodsId()+"",postion);
 			}
+		}
+	}
+	/**
+	 * Tells whether the open settings bar belongs to the goods with the given id.
+	 */
+	private boolean isExpanded(String id){
+		return expandedGoodsId != null && expandedGoodsId.equals(id);
+	}
+	/**
+	 * Opens or closes the settings bar of the tapped row and remembers the result. Opening a row
+	 * closes the bar of any other one.
+	 */
+	private void toggleSettings(ViewHolder holder,String id){
+		if(holder.ll_setting.getVisibility()==View.GONE){
+			boolean otherExpanded = expandedGoodsId != null;
+			expandedGoodsId = id;
+			holder.ll_setting.setVisibility(View.VISIBLE);
+			// The other row may be on screen, so the rows are bound again to close its bar.
+			if(otherExpanded){
+				notifyDataSetChanged();
+			}
+		}else{
+			expandedGoodsId = null;
+			holder.ll_setting.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Closes the settings bar of the given goods; does nothing when another bar or none is open.
+	 */
+	private void collapseSettings(String id){
+		if(isExpanded(id)){
+			expandedGoodsId = null;
+			notifyDataSetChanged();
 		}
 	}
 	//商品删除对话框
@@ -208,7 +248,7 @@
 		});
 	}
 	//商品上下架请求方法
-	public void updateMenuStatusFunction(String id){
+	public void updateMenuStatusFunction(final String id){
 		BaseClient.NetRequestParams params=new BaseClient.NetRequestParams();
 		// Only the goods id is sent; the server decides the new status.
 		params.put("warehouseGoodId", id);
@@ -223,6 +263,9 @@
 					// only logged by the catch block and no toast appears.
 					if(obj.getBoolean("success")){
 						ToastManager.makeToast(context, obj.getString("msg"));
+						// Closes only the bar of the changed item, since the user may have opened
+						// another row while the request was running.
+						collapseSettings(id);
 						// Reloads the whole list instead of editing the bean, so the status label
 						// shown afterwards comes from the server.
 						activity.initData("down");
